The two vehicle history lookups, for history info and for recalls, declare their VIN as nullable. A null VIN can never produce a request: it fails at call time with an exception instead of an unsuccessful Response. Kotlin callers get no warning about this. The VIN should be declared as required so the mistake is caught where the call is written. The contract should also be stated next to each lookup.

Both getVehicleHistoryInfo and getVehicleRecall put the VIN into the URL through @Path("vin"). Both mark the parameter @Nullable. For a Kotlin caller that annotation means the parameter is a String?, so passing a nullable VIN compiles with no complaint. Retrofit cannot build a URL from a null path value. Its path handler throws IllegalArgumentException while the request is being assembled, before anything reaches the network. The file's own header promises that HTTP errors arrive as an unsuccessful Response, and I/O and conversion failures still throw. A null VIN falls outside both cases and surfaces in the coroutine as an exception the caller was not told to expect. The annotation says null is fine, and the runtime says the opposite.

Declaring the VIN @NotNull is the fix, because it moves the failure to the point where the call is written. The code also suggests another route: switch the VIN to a @Query, where Retrofit silently drops null values, as the comment on getServiceReminderRecords describes. That would change the URL the server routes on, which is not acceptable. The same nullable pattern also shows up on other @Path parameters here, such as the owner, the vehicle and the serviceReminderId values. Those feed different endpoints and are probably passed values of their own nullability elsewhere. This task stays with the two VIN lookups, which form one concern, and leaves the rest untouched.

For an example, take getVehicleHistoryInfo("1HGCM82633A004352"). It resolves to GET vehicleHistories/info/1HGCM82633A004352 both before and after, and getVehicleRecall behaves the same way under recall/. Now take getVehicleHistoryInfo(null). Today it compiles from Kotlin and throws IllegalArgumentException when awaited. Afterwards Kotlin refuses to compile the call, and Java callers get an inspection warning in place of a runtime surprise. One edge case the annotation does not cover is an empty string. It passes the check and yields vehicleHistories/info/, which the server probably routes elsewhere or rejects. I record that in the comment rather than change any behaviour.

Any Kotlin call site that currently hands a String? to either method will stop compiling. It then has to unwrap or check the value first. That is intended, because such a call could only ever have thrown at runtime. The new comment on getVehicleHistoryInfo explains the failure mode, and the one on getVehicleRecall points back to it so the explanation is written once. The comment on getDigitalKeysByOwner refers to "other null path values". It stays accurate, because other nullable path parameters remain in the interface.

A test should pin down that a real VIN still produces exactly the same relative path for both endpoints, using a mock server to capture the request line. A second check should confirm that the parameter is now reported non-null to Kotlin, which a compile-level test or a reflective look at the annotation can show.

@@ -204,9 +204,16 @@
     @NotNull
     Object createReport(@Body @NotNull Report report, @NotNull Continuation<? super Response<Report>> continuation);
 
+    /**
+     * vin fills the last path segment and must be present. Retrofit cannot build the URL from a
+     * null path value and throws IllegalArgumentException before any request is sent, which a
+     * suspending caller would see as an exception rather than an unsuccessful Response. An empty
+     * string is not rejected here and resolves to vehicleHistories/info/, so callers should check
+     * for a blank VIN first.
+     */
     @GET("vehicleHistories/info/{vin}")
     @NotNull
-    Object getVehicleHistoryInfo(@Path("vin") @Nullable String vin, @NotNull Continuation<? super Response<VINResponse>> continuation);
+    Object getVehicleHistoryInfo(@Path("vin") @NotNull String vin, @NotNull Continuation<? super Response<VINResponse>> continuation);
 
     /**
      * Unlike the other remotes/cars POSTs, this one is not form-encoded. Both values, the access
@@ -233,9 +240,13 @@
     @NotNull
     Object countShareDigitalKeys(@Body @NotNull ShareRequest shareRequest, @NotNull Continuation<? super Response<List<CountShareResponse>>> continuation);
 
+    /**
+     * Takes the same required VIN as getVehicleHistoryInfo, for the same reason: a null value
+     * cannot be placed in the path.
+     */
     @GET("vehicleHistories/recall/{vin}")
     @NotNull
-    Object getVehicleRecall(@Path("vin") @Nullable String vin, @NotNull Continuation<? super Response<RecallResponse>> continuation);
+    Object getVehicleRecall(@Path("vin") @NotNull String vin, @NotNull Continuation<? super Response<RecallResponse>> continuation);
 
     /**
      * unit_system is optional: a null value leaves the field out of the form body.
